The video feed asks for a page's cover only when that page is bound. On a slow connection the next page can therefore slide in with no picture while its player has yet to start. We want the covers of the pages the user is likely to reach next to be requested as soon as the feed settles on a page. This should follow the swipe direction, and a feed opened in the middle should be prepared on both sides. Keep the number of extra image requests small. Playback must behave as it does now.

The only place that asks Glide for a cover is `onViewHolderBind`, which loads `video.coverUrl.withServerUrl()` straight into `holder.cover`. The request for a page therefore starts when the page gets a holder. In a full-screen feed that is probably when the user has already begun to drag it in, so on a slow network the image arrives after the page does. The cover exists to fill the time until the video starts, and that is exactly when it is missing.

The layout manager's callbacks already tell the adapter when the feed comes to rest. `onInitComplete` fires for the first page and `onPageSelected` for each later one, and today both only call `resume` on a player. These are the right moments to look ahead, because the user is watching a page and the network has time for a few images. Preloading from `onViewHolderBind` is the alternative, but a bind says nothing about where the feed ends up or which way it is moving.

I limit this to covers and leave the players of later pages alone. Starting a player early would touch `PlayerInfo`, its view and its scroll listener registration, and it would cost far more bandwidth than an image. Glide is already in use here and its `preload` does what is needed without a view, so no holder has to exist for the page.

Direction matters, because after a forward swipe the page behind has just been on screen and its cover has already been requested by its bind. I keep the last settled position and compare the new one with it. `onPageRelease` offers `isNext`, but using it would make the result depend on the release arriving before the selection, and I would have to check that order in the layout manager. Comparing two positions needs no such assumption.

If the user drags a little and the page snaps back, `onPageSelected` may report the same position again. That is no movement, so the remembered direction stays as it was and the same covers are asked for again. Repeating them is cheap when Glide still has them cached, and it gives a failed download another chance. For that reason I keep no record of the URLs already requested, which would also grow with the feed.

At the start there is no swipe to learn from. `startPosition` is a constructor argument, so the feed may open in the middle, where the previous page has never been bound and is just as blank as the next one. I therefore preload three covers forwards and one backwards from `startPosition`. `VideoFragment` passes 0, and for it the backward request simply finds nothing.

Take a feed of 20 videos opened with `startPosition` 5. Under the present lines, `onInitComplete` resumes the player at 5 and requests no other cover. With the new lines it also preloads 6, 7 and 8, and then 4. Settling on 6 preloads 7, 8 and 9. Going back to 5 makes the direction backwards, so 4, 3 and 2 are requested.

The ends of the list need care, since `items[position]` is a plain index and looking ahead runs past it. With the same 20 videos, settling on 19 makes the first candidate index 20. `getOrNull` returns null there and the loop returns, because everything further in that direction is missing as well. A start at 0 gives -1 for the backward candidate and ends the same way. Videos appended while the user rests on the last page are picked up the next time a page settles.

The size passed to `preload` should be close to what the cover will need. Without a size Glide would decode the original image, which can be much larger than the screen. The feed is full-screen, so the width and height of `recyclerView` are a good match. I expect the bind to find the downloaded image in Glide's cache, although whether it also reuses the decoded bitmap depends on the scale type of `holder.cover` and the Glide version.

Glide does not accept a zero dimension for a preload, and `onInitComplete` could conceivably run before the list has its size. In that case the helper returns without requesting anything, and the first settled swipe does the work instead. I prefer this to posting the preload for later, since a posted call could run after the screen has gone, when asking Glide for a request on `mContext` may throw.

The preload and the bind have to ask for the same address, or the early download is wasted. I put the `Glide.with(mContext).load(...)` part into one small private function that both use, and the bind still ends in `into(holder.cover)`. The `resume` calls keep their place ahead of the new calls, so the player of the settled page is handled first, and no public member changes for `VideoFragment`. The one thing an observer of the network would notice is up to four cover requests at the start and up to three after each settled page.

A test should construct the adapter with a start in the middle, drive the `onViewPagerListener` it installs, and record which cover addresses are requested. It should pin down the four pages around the start, the three pages beyond a forward swipe, the reversal after a backward one, and the unchanged direction when the same position is selected twice. Settling on the first and the last index must request nothing outside the list and must not throw. A final case should check that the settled page's player is still resumed.

@@ -3,7 +3,8 @@
  * up the holder now at a position and resume or reset its PlayerInfo. Each bind destroys the
  * holder's previous player and attaches a new one, which is also registered as a scroll listener
  * on the RecyclerView. Recycling or rebinding a holder undoes that registration again through
- * release.
+ * release. Whenever the feed settles on a page, the covers of the next few pages in the direction
+ * of the swipe are preloaded, so that a page has its picture by the time it slides in.
  */
 package com.zalbetix.hl.adapter
 
@@ -32,12 +33,28 @@
 class VideosAdapter(context: Context, private val startPosition: Int, layoutManager: VideoLayoutManager) :
         BasicModelAdapter<VideoInfo, VideosAdapter.VideoViewHolder>(context, false) {
 
+    /**
+     * The page the feed last settled on. The next settled page is compared with it to tell which
+     * way the feed moved.
+     */
+    private var settledPosition = startPosition
+
+    /**
+     * False after a swipe towards the start of the feed. Snapping back to the same page leaves it
+     * unchanged.
+     */
+    private var movingForwards = true
+
     init {
         layoutManager.onViewPagerListener = object : OnViewPagerListener {
             override fun onInitComplete(view: View) {
                 // The first page to play is the one given at construction, after the layout
                 // manager finishes its initial layout.
                 findPlayerInfo(startPosition)?.resume()
+                // There is no swipe yet to tell the direction, and a feed opened in the middle can
+                // go either way. Forwards is the likelier one, so it gets more covers.
+                preloadCovers(startPosition, 1, COVERS_AHEAD)
+                preloadCovers(startPosition, -1, COVERS_BEHIND_START)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -47,6 +64,7 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 findPlayerInfo(position)?.resume()
+                preloadAfterSwipe(position)
             }
         }
     }
@@ -59,6 +77,42 @@
         return (recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.playerInfo
     }
 
+    /**
+     * Works out which way the feed moved to reach the settled page and preloads the covers lying
+     * further that way. The page on the other side has just been shown and needs no preloading.
+     */
+    private fun preloadAfterSwipe(position: Int) {
+        if (position != settledPosition) {
+            movingForwards = position > settledPosition
+            settledPosition = position
+        }
+        preloadCovers(position, if (movingForwards) 1 else -1, COVERS_AHEAD)
+    }
+
+    /**
+     * Requests up to count covers next to the page at from, which is not included itself. A step
+     * of 1 goes forwards and a step of -1 goes backwards; either end of the feed stops it.
+     */
+    private fun preloadCovers(from: Int, step: Int, count: Int) {
+        // A page fills the list, so the list's size is about the size the cover is shown at.
+        val width = recyclerView.width
+        val height = recyclerView.height
+        if (width <= 0 || height <= 0) {
+            // Glide accepts no empty size. The next settled page preloads instead.
+            return
+        }
+        for (distance in 1..count) {
+            val video = items.getOrNull(from + distance * step) ?: return
+            coverRequest(video).preload(width, height)
+        }
+    }
+
+    /**
+     * Shared by preloading and binding, so that both ask for the same address.
+     */
+    private fun coverRequest(video: VideoInfo) =
+            Glide.with(mContext).load(video.coverUrl.withServerUrl())
+
     override fun onCreateItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return inflater.inflate(R.layout.video_feed_item, parent, false)
     }
@@ -69,7 +123,7 @@
 
     override fun onViewHolderBind(holder: VideoViewHolder, position: Int) {
         val video = items[position]
-        Glide.with(mContext).load(video.coverUrl.withServerUrl()).into(holder.cover)
+        coverRequest(video).into(holder.cover)
         // Holders are reused, so the old player must be destroyed and unregistered before the new
         // one is made; otherwise it would keep listening to scrolls.
         release(holder)
@@ -100,6 +154,14 @@
         holder.playerInfo = null
     }
 
+    private companion object {
+        /** Covers preloaded in the direction the feed is moving. */
+        const val COVERS_AHEAD = 3
+
+        /** Covers preloaded before the start page, in case the first swipe goes backwards. */
+        const val COVERS_BEHIND_START = 1
+    }
+
     class VideoViewHolder(itemView: View) : BasicItemViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.video_cover)
         val videoView: TXCloudVideoView = itemView.findViewById(R.id.video_view)
